The schedule editor always offers its confirm action, even while the list is still loading, after a load error, or when the loaded list is empty. Confirming then saves whatever the adapter happens to hold. Offer the confirm action only once a non-empty schedule list is on screen.

Right now `ConfirmTv` is bound and gets its click listener, and nothing ever changes its visibility. In the type 0 data handler, an empty list switches `commonView` to the empty state and leaves the adapter untouched. A non-empty list shows the content and calls `adapter.setData(list)`. The confirm button looks and behaves the same in every case. A tap on it opens the dialog, and accepting sends `adapter.getData()` to `updateSchedules`.

Take a load that returns an empty list. Today the empty state appears and confirm is still visible, so the user can send a save of a schedule that was never shown. A load that fails with code -2 shows the network-error state, and confirm is also still available. With a list of three entries, the content and confirm both show, which is correct.

I would rather tie the button's visibility to the data handler than add a check inside `onClick`. A check at click time would still show a button that cannot do anything useful. Tying it to the handler keeps the decision next to where the content state is chosen. So the button starts hidden in `setupViews`, right after the adapter is set. The data handler then sets it to `View.VISIBLE` when the list is non-empty and back to `View.GONE` when it is empty.

The loading and error paths need no changes of their own. Loads come only from the initial call and from the reload listener, and reload is reached from the error or empty state, where the button is already hidden. The save path (type 1 loading, arg 1 errors) runs only after the button was shown and leaves it alone. After the change, the empty-list example leaves confirm hidden, and the three-entry example shows it as before.

The existing schedule test opens this screen from the schedule page, probably after a successful load, so a non-empty list still yields a visible confirm button. A test should check that confirm is `GONE` before data arrives and after an empty type 0 event, and `VISIBLE` after a non-empty one. The comment describing the empty and non-empty branches has to mention the button as well.

@@ -96,6 +96,10 @@
 
         adapter = new ScheduleAdapter2(this);
         mRecyclerView.setAdapter(adapter);
+
+        // The confirm action stays hidden until a non-empty schedule list has been loaded, so an
+        // unloaded, failed or empty list can never be saved.
+        ConfirmTv.setVisibility(View.GONE);
     }
 
     private void observeViewModel() {
@@ -108,15 +112,17 @@
                     @Override
                     public void accept(BasePresenter.DataEvent2 event) {
                         if (0 == event.type) {
-                            // Raw List cast. An empty list shows the empty state and leaves the
-                            // adapter untouched; a non-empty one is shown and passed to the
-                            // adapter.
+                            // Raw List cast. An empty list shows the empty state, hides the
+                            // confirm action and leaves the adapter untouched; a non-empty one is
+                            // shown, passed to the adapter and makes the confirm action available.
                             List list = (List) event.data;
                             if (list.size() == 0) {
                                 commonView.showEmpty();
+                                ConfirmTv.setVisibility(View.GONE);
                             } else {
                                 commonView.showContent();
                                 adapter.setData(list);
+                                ConfirmTv.setVisibility(View.VISIBLE);
                             }
                         } else if (1 == event.type) {
                             // Type 1 follows a save: it reports success and closes the screen.
